The screen-size tests only check which binding class comes back for activity_attachment_details. Nothing pins the tag that the layout-large and layout-xlarge resources put on the inflated root. Nothing shows that a screen-size-qualified tag resolves to the same layout id, which is only checked for the v25 platform qualifier. Both facts should be covered so a change to either shows up here.

The large and xlarge tests inflate activity_attachment_details under a qualifier and compare the binding class with the Large or Xlarge impl. That proves the mapper ends up in the right place, but only indirectly. The class is chosen from the root's tag, yet neither test looks at that tag. If the Large and Xlarge impls were ever mixed up, or a folder lost its tag, the failure would read as a wrong class with no hint of the cause. aQualifiedTagResolvesToTheSameLayout has a similar gap. It shows that "layout-v25/row_e_portfolio_0" and "layout/row_e_portfolio_0" both give R.layout.row_e_portfolio, but no screen-size qualifier is tried there. The file's header says each screen-size folder yields its own class, so the tag-to-id half of that claim is unchecked for those folders.

I want two things covered. First, under each screen-size qualifier, the inflated root carries a tag naming its folder, and mapping that tag back gives the one unqualified id. Second, in the lookup test, the large and xlarge tags resolve like the v25 tag does. With "layout-large/activity_attachment_details_0" as input, getLayoutId should return R.layout.activity_attachment_details, and "layout-xlarge/activity_attachment_details_0" should return the same value. Today nothing asks either question.

One option is to reuse the hand-set-tag trick from the platform test: set a large tag on a view inflated under xlarge and expect the Large class. That risks a ClassCastException inside the generated constructor if the large and xlarge layouts have different root or child types. So I only read the tag from a real inflation, and I check its meaning through getLayoutId, which never builds a binding.

I will add two new tests, one @Config(qualifiers = "large") and one @Config(qualifiers = "xlarge"). Each inflates the layout, asserts the root tag is the folder-qualified string ending in _0, and asserts that getLayoutId on that tag equals R.layout.activity_attachment_details. The tag check is an assertEquals against a String, so a missing tag fails plainly instead of with a cast error. The cast to String before calling getLayoutId only runs after that check has passed. In aQualifiedTagResolvesToTheSameLayout I add the two screen-size tags next to the v25 lines. I also widen its opening comment so it no longer speaks only of the v25 qualifier. The null and unknown-tag assertions stay as they are.

No existing check is loosened, and the class-selection tests stay untouched. The new tests depend on the standard _0 suffix for a root tag, which the v23 tag in the platform test already follows. A change in that format would now fail here by name.

@@ -89,6 +89,25 @@
   }
 
   @Test
+  @Config(qualifiers = "large")
+  public void aLargeScreenTagsTheRootWithItsFolder() {
+    // The inflated root names the layout-large folder, and that tag maps back to the one
+    // unqualified layout id.
+    View root = inflate(R.layout.activity_attachment_details);
+    assertEquals("layout-large/activity_attachment_details_0", root.getTag());
+    assertEquals(R.layout.activity_attachment_details, mapper.getLayoutId((String) root.getTag()));
+  }
+
+  @Test
+  @Config(qualifiers = "xlarge")
+  public void anXlargeScreenTagsTheRootWithItsFolder() {
+    // Under xlarge the root names layout-xlarge instead, yet resolves to the same layout id.
+    View root = inflate(R.layout.activity_attachment_details);
+    assertEquals("layout-xlarge/activity_attachment_details_0", root.getTag());
+    assertEquals(R.layout.activity_attachment_details, mapper.getLayoutId((String) root.getTag()));
+  }
+
+  @Test
   public void theSingleViewFormChecksTheTag() {
     View untagged = new View(RuntimeEnvironment.getApplication());
     // A view with no tag fails before any lookup, with exactly this message.
@@ -127,10 +146,15 @@
 
   @Test
   public void aQualifiedTagResolvesToTheSameLayout() {
-    // The v25 qualifier does not change the lookup: both tags resolve to the same R.layout id.
+    // Neither the v25 nor a screen-size qualifier changes the lookup: each qualified tag resolves
+    // to the same R.layout id as its layout.
     assertEquals(R.layout.row_e_portfolio, mapper.getLayoutId("layout-v25/row_e_portfolio_0"));
     assertEquals(mapper.getLayoutId("layout/row_e_portfolio_0"),
         mapper.getLayoutId("layout-v25/row_e_portfolio_0"));
+    assertEquals(R.layout.activity_attachment_details,
+        mapper.getLayoutId("layout-large/activity_attachment_details_0"));
+    assertEquals(R.layout.activity_attachment_details,
+        mapper.getLayoutId("layout-xlarge/activity_attachment_details_0"));
     // Null or unknown tags give 0, which a merged mapper treats as no answer.
     assertEquals(0, mapper.getLayoutId(null));
     assertEquals(0, mapper.getLayoutId("layout/row_unknown_0"));
